Zoom changes that never finish are hard to diagnose. The crop region controller drops capture results whose crop region doesn't match the target without a trace. It also fails a pending zoom change on reset and quietly clamps a missing or invalid maximum digital zoom. Each of these should leave a log line, so stuck or limited zoom can be explained from logcat.

The controller is the place where a caller's zoom future is either fulfilled or abandoned, and today it does both silently. In onCaptureCompleted, a result whose request carries a different SCALER_CROP_REGION than lastCropRegion simply falls through. The same happens if lastCropRegion is null while pendingCompleter is set, or if the request is null so captureRequestCropRegion stays null. From the outside all three look like a zoom call that hangs. reset fails the completer with a CameraInactiveException, but nothing records that the failure came from a reset rather than from the camera. getMaxZoom turns a null characteristic into 1.0 and lifts a value below getMinZoom up to it, so a device that reports nothing looks the same as one that truly cannot zoom.

I want android.util.Log with a class TAG, which fits a platform class that already imports android.* types. Adding a listener hook or keeping counters would change the public surface, which is more than this needs. The tag "CropRegionController" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

onCaptureCompleted runs for every frame, so it matters which lines are unconditional. A successful match gets a debug line with the region and result.getFrameNumber(). A non-matching frame gets a verbose line naming the awaited region, the frame number and the region the frame carried. That covers the null-target and null-request cases, because a null Rect is printed as "null". Both lines are wrapped in Log.isLoggable, so string building does not happen per frame unless the tag is enabled. reset logs once at debug, just before setException, and only when a completer exists. The two getMaxZoom branches log at warn, since they reveal a suspicious characteristics value rather than normal flow. getMaxZoom is probably called only when zoom state is queried, so the cost is small. Return values, the exception text "Camera is not active." and the order of clearing fields stay exactly as they are. The comment in getMaxZoom remains accurate.

Take a pending future with lastCropRegion set to a 2000x1500 rect at the origin, and a result whose request carries the 4000x3000 full-sensor rect. Today nothing happens. With the new lines, a verbose log shows both rects and the frame number, and the future stays pending. If the characteristics report 0.8 as the max digital zoom, getMaxZoom still returns 1.0, but it now warns that 0.8 is below the minimum 1.0. A null report still returns 1.0 and warns that zoom is limited.

A test should pin down that behaviour is unchanged. A mismatch leaves pendingCompleter non-null. A match completes it and clears lastCropRegion. reset still fails it with CameraInactiveException. getMaxZoom still returns 1.0 for null and for 0.8. With Robolectric's ShadowLog, the test can also assert that the warn entries appear for those two inputs.

@@ -11,11 +11,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 /**
  * A camera capture session base controller that manages crop region changes.
  */
 public final class CropRegionController implements CropRegionCallback {
+    private static final String TAG = "CropRegionController";
+
     public final CameraCharacteristicsCompat characteristics;
 
     public Rect cropRegion = null;
@@ -39,9 +42,12 @@
         // 0.8, is raised to 1.0, so the maximum is never below the minimum.
         Float maxZoomRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoomRatio == null) {
+            Log.w(TAG, "Camera reports no max digital zoom, limiting zoom to 1.0");
             return 1.0f;
         }
         if (maxZoomRatio < getMinZoom()) {
+            Log.w(TAG, "Camera reports max digital zoom " + maxZoomRatio
+                    + " below the minimum " + getMinZoom() + ", using the minimum");
             return getMinZoom();
         }
         return maxZoomRatio;
@@ -57,6 +63,7 @@
         lastCropRegion = null;
         cropRegion = null;
         if (pendingCompleter != null) {
+            Log.d(TAG, "reset: failing pending crop region change, camera is not active");
             pendingCompleter.setException(new CameraInactiveException("Camera is not active."));
             pendingCompleter = null;
         }
@@ -73,9 +80,16 @@
             // Only an exact match completes the future; results of earlier requests with another
             // region leave it pending.
             if (lastCropRegion != null && lastCropRegion.equals(captureRequestCropRegion)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Crop region " + lastCropRegion + " applied in frame "
+                            + result.getFrameNumber());
+                }
                 pendingCompleter.set(null);
                 pendingCompleter = null;
                 lastCropRegion = null;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Waiting for crop region " + lastCropRegion + ", frame "
+                        + result.getFrameNumber() + " carries " + captureRequestCropRegion);
             }
         }
     }
